Every getter in FirebaseRemoteConfigService repeats its own try/catch around the remote config lookup, so the rule that a read error never reaches the caller is written out twelve times. The six flag getters differ only in their key, and so do the two email list getters. A future getter that copies the block wrongly could break the rule or return the wrong default. The rule should be stated once, and each getter should say only what it reads and what it falls back to. All returned values, defaults and public signatures must stay as they are.

The class has one promise to its callers: a remote config read that fails gives a fixed default and never an exception. Today that promise is kept by repetition. Each of the six flag getters takes its key, calls getBoolean inside a try, catches Exception and returns false. The two email getters do the same with getStringList and an empty list. parseUrlMap and the three vendor getters each have a try/catch of their own as well, which makes twelve copies of one idea.

The copies are all correct at the moment, so this is not a bug fix. The cost is in reading and in growth. To see that isReturningOnlyEnabled behaves like isServiceRequestEnabled, I have to compare two six-line bodies and find that only the key differs. The next flag will probably be added by copying such a block, and a wrong default or a forgotten catch in that copy would compile without complaint.

What varies between the twelve places is small: the default, and the expression that does the read. That is exactly the shape of a generic function taking a value and a lambda, so I want a private readOrDefault that runs the lambda, returns its result, and returns the default if an Exception is thrown. All twelve catches then collapse into one, and the catch type is chosen in a single place.

On top of that I want two thin helpers, readFlag and readStringList, each taking a key. Without them the flag getters would still repeat false and getBoolean six times, which is less noise than today but the same kind of duplication. With them a flag getter is a single return that names its key, and the default for flags is written once. The vendor getters do not get such a helper, because their fallbacks really do differ from one another.

I considered runCatching with getOrDefault from the standard library, since it would need no new generic function. It catches Throwable, however, while the present code catches only Exception. An OutOfMemoryError or a StackOverflowError passes through the getters today, and with runCatching it would silently turn into false or an empty map. That is a change in behaviour which a cleanup should not bring in, so readOrDefault keeps catch (e: Exception).

Another option is a single lookup that maps the type of the value to the right FirebaseRemoteConfig method. That would replace simple duplication with a type switch and casts, and parseUrlMap would still not fit, because it decodes JSON after the read. A lambda covers the plain reads and the decoding case alike, and the compiler checks that the default and the read agree with the declared return type.

The order of evaluation deserves a check. In the present getters RemoteConfigKeys.VERIFY_ORDER_ENABLED.key and its siblings are read before the try begins, so a failure there would not be caught. When the key is passed as an argument to readFlag or readStringList, it is still evaluated before the try inside readOrDefault. The vendor getters keep their local key, which also stands outside the lambda. The guarded region therefore covers the same work as before.

The default does move slightly: it is now an argument, evaluated before the read instead of only after a failure. For every getter it is false, a string literal, emptyList() or emptyMap(), none of which has a side effect or can be changed by a caller. I see no need for a second lambda to delay it. Marking readOrDefault as inline means that the read lambda needs no function object, so the indirection costs nothing at run time.

Take isVerifyOrderEnabled as an example. If getBoolean returns true, the present body returns true from the try, and the new body returns true through readFlag. If getBoolean throws an IllegalStateException, the present catch returns false, and the new path catches the same exception in readOrDefault and returns the false that readFlag passed in. The other five flags differ only in their key, so the same two cases describe them.

parseUrlMap needs more care because the whole decoding step lies inside its try. With the stored string {"en":"a","fr":"b"}, both versions return a map with two entries. With a blank string, both return an empty map without calling decodeFromString. With the string not json, decodeFromString throws, and both versions give an empty map. For that last case to hold, the decoding has to stay inside the lambda together with getString, and it does.

The vendor getters look alike but treat blank values differently, and this is the easiest thing to lose in a cleanup. getEamRequestVendor applies ifBlank to the value it read, while getEamSupportedVendors and getEamVendorOverride return a blank value unchanged. I keep the ifBlank call inside the lambda of that one getter and leave blank handling out of readOrDefault altogether. If readOrDefault treated blank as missing, getEamSupportedVendors would begin to answer a blank setting with its fallback string.

Some comments become false and have to follow the code. The header says that each getter wraps a lookup in try/catch, which will be true only of readOrDefault. The remark that the flag getters all follow one pattern belongs on readFlag, where the false default now lives. The comment on parseUrlMap speaks of the catch turning an error into an empty map, and it should name readOrDefault instead. The comments about blank vendor values remain correct.

Nothing changes for callers. The overrides keep their names and return types, and the new functions are private. The dependency injection module builds the class with a single FirebaseRemoteConfig argument, and the constructor is not touched. The remote config keys are the same constants as before, so no stored setting is affected either.

A test should pin the promise for each kind of value, using a FirebaseRemoteConfig double that either returns a value or throws. For a flag I would check true, false and a thrown exception. For a list, a filled list and an exception are enough. For the URL maps the cases are valid JSON, a blank string, malformed text and a throwing read. For the vendor getters, the blank value matters most, because there getEamRequestVendor must differ from getEamSupportedVendors and getEamVendorOverride.

@@ -1,7 +1,7 @@
 /*
  * Reads remote config values through FirebaseRemoteConfig under the keys named in
- * RemoteConfigKeys, and never lets a read error reach the caller. Each getter wraps one lookup in
- * try/catch and returns a fixed default on any exception: false for flags, an empty list or map
+ * RemoteConfigKeys, and never lets a read error reach the caller. All lookups go through
+ * readOrDefault and give a fixed default on any exception: false for flags, an empty list or map
  * for collections, and a set string for the vendor values. The two URL getters share parseUrlMap,
  * which decodes a JSON string into a map using the one shared Json instance.
  */
@@ -30,78 +30,35 @@
      * than an error.
      */
     override fun getLightTowerEmails(): List<String> {
-        val key = RemoteConfigKeys.LIGHT_TOWER_EMAILS.key
-        return try {
-            firebaseRemoteConfig.getStringList(key)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readStringList(RemoteConfigKeys.LIGHT_TOWER_EMAILS.key)
     }
 
-    /**
-     * The flag getters all follow this pattern, so a missing or failing value reads as false.
-     */
     override fun isVerifyOrderEnabled(): Boolean {
-        val key = RemoteConfigKeys.VERIFY_ORDER_ENABLED.key
-        return try {
-            firebaseRemoteConfig.getBoolean(key)
-        } catch (e: Exception) {
-            false
-        }
+        return readFlag(RemoteConfigKeys.VERIFY_ORDER_ENABLED.key)
     }
 
     override fun isAlertsOnDashboardEnabled(): Boolean {
-        val key = RemoteConfigKeys.DASHBOARD_ALERTS.key
-        return try {
-            firebaseRemoteConfig.getBoolean(key)
-        } catch (e: Exception) {
-            false
-        }
+        return readFlag(RemoteConfigKeys.DASHBOARD_ALERTS.key)
     }
 
     override fun isTermsOfUseEnabled(): Boolean {
-        val key = RemoteConfigKeys.TERMS_OF_USE_ENABLED.key
-        return try {
-            firebaseRemoteConfig.getBoolean(key)
-        } catch (e: Exception) {
-            false
-        }
+        return readFlag(RemoteConfigKeys.TERMS_OF_USE_ENABLED.key)
     }
 
     override fun isServiceRequestEnabled(): Boolean {
-        val key = RemoteConfigKeys.SERVICE_REQUEST_ENABLED.key
-        return try {
-            firebaseRemoteConfig.getBoolean(key)
-        } catch (e: Exception) {
-            false
-        }
+        return readFlag(RemoteConfigKeys.SERVICE_REQUEST_ENABLED.key)
     }
 
     override fun getEuAccountsEnabledEmails(): List<String> {
-        val key = RemoteConfigKeys.EU_ACCOUNTS_ENABLED_EMAILS.key
-        return try {
-            firebaseRemoteConfig.getStringList(key)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        return readStringList(RemoteConfigKeys.EU_ACCOUNTS_ENABLED_EMAILS.key)
     }
 
     override fun isReturningOnlyEnabled(): Boolean {
-        val key = RemoteConfigKeys.RETURNING_ONLY_ENABLED.key
-        return try {
-            firebaseRemoteConfig.getBoolean(key)
-        } catch (e: Exception) {
-            false
-        }
+        return readFlag(RemoteConfigKeys.RETURNING_ONLY_ENABLED.key)
     }
 
     override fun isEquipmentOnDemandEnabled(): Boolean {
-        val key = RemoteConfigKeys.EOD_IS_ON.key
-        return try {
-            firebaseRemoteConfig.getBoolean(key)
-        } catch (e: Exception) {
-            false
-        }
+        return readFlag(RemoteConfigKeys.EOD_IS_ON.key)
     }
     override fun getPrivacyPolicyUrls(): Map<String, String> {
         return parseUrlMap(RemoteConfigKeys.PRIVACY_POLICY_URLS.key)
@@ -114,38 +71,63 @@
     /**
      * A blank value gives an empty map without parsing. Otherwise the string must be a JSON object
      * whose values are all strings, e.g. {"en":"a","fr":"b"} gives two entries. Malformed JSON or
-     * a non-string value throws, and the catch turns that into an empty map too.
+     * a non-string value throws, and readOrDefault turns that into an empty map too.
      */
     private fun parseUrlMap(key: String): Map<String, String> {
-        return try {
+        return readOrDefault(emptyMap()) {
             val jsonString = firebaseRemoteConfig.getString(key)
             if (jsonString.isBlank()) {
                 emptyMap()
             } else {
                 json.decodeFromString<Map<String, String>>(jsonString)
             }
-        } catch (e: Exception) {
-            emptyMap()
         }
     }
+
+    /**
+     * The flag getters all read through here, so a missing or failing value reads as false.
+     */
+    private fun readFlag(key: String): Boolean {
+        return readOrDefault(false) { firebaseRemoteConfig.getBoolean(key) }
+    }
+
+    /**
+     * Reads one list of strings; any exception yields an empty list.
+     */
+    private fun readStringList(key: String): List<String> {
+        return readOrDefault(emptyList()) { firebaseRemoteConfig.getStringList(key) }
+    }
+
+    /**
+     * The one place where a read error is caught. Any exception thrown by [read] gives [default];
+     * a value that was read, blank or not, is returned as it is.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            default
+        }
+    }
+
     /**
      * Only an exception produces "TRK"; a blank stored value is returned as it is.
      */
     override fun getEamSupportedVendors(): String {
         val key = RemoteConfigKeys.EAM_SUPPORTED_VENDORS.key
-        return try { firebaseRemoteConfig.getString(key) } catch (e: Exception) { "TRK" }
+        return readOrDefault("TRK") { firebaseRemoteConfig.getString(key) }
     }
 
     override fun getEamRequestVendor(): String {
         val key = RemoteConfigKeys.EAM_REQUEST_VENDOR.key
         // Unlike getEamSupportedVendors, a blank value also falls back to "TRK", so this getter
         // never returns a blank string.
-        return try { firebaseRemoteConfig.getString(key).ifBlank { "TRK" } } catch (e: Exception) { "TRK" }
+        return readOrDefault("TRK") { firebaseRemoteConfig.getString(key).ifBlank { "TRK" } }
     }
 
     override fun getEamVendorOverride(): String {
         val key = RemoteConfigKeys.EAM_VENDOR_OVERRIDE.key
         // Falls back to an empty string on error; a blank stored value is also returned unchanged.
-        return try { firebaseRemoteConfig.getString(key) } catch (e: Exception) { "" }
+        return readOrDefault("") { firebaseRemoteConfig.getString(key) }
     }
 }
